The title-bar and text-size code in the base web/image activity repeats itself. The same click-listener boilerplate is written out for the back icon and twice for the text-size icon. The popup's selection handler also has three nearly identical resize calls that differ only in the number added to the base size. This buries the few values that matter and makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same sizes, same icon actions, same order of callbacks, nothing different for subclasses.

The code around the title bar says little in many lines. In onCreate the back icon gets an anonymous CustomClickListener whose only content is finish(), and the text-size icon gets another whose only content is rightpup(). At the end of rightpup a third one appears, whose only content is popupWindow?.show(). Each takes five lines for one call, and the only things that differ are the action and which setter receives it.

The selection handler has the same trouble in another form. For every registered view it branches on position and calls setTextSize with COMPLEX_UNIT_SP in all three branches. Only the last term changes: 0, 4 or 8. The position doesn't depend on the view, so the decision is also taken again on every pass of the loop although its answer can't change within one selection.

For the listeners I want one small private function that takes an action and returns a CustomClickListener running it. All three call sites then shrink to the setter plus a short lambda. It keeps CustomClickListener as the declared type, because that class probably filters rapid repeated taps and a plain View.OnClickListener would lose whatever it does. Each call still creates a fresh object, so every icon assignment gets its own listener just as it does now.

It is tempting to go further and drop the listener swap at the end of rightpup, since calling rightpup again looks as if it would only show the popup it already holds. I'm leaving the swap in. The method is protected and open, so a subclass may extend it, and after the first tap the icon deliberately stops going through it, as the comment there says. Removing the swap would make such an override run on every tap, which is a behaviour change and not a tidy-up. The comment stays true with the shorter registration.

For the sizes, I choose the increment once before the loop with a when on position: 0 gives 0, 1 gives 4, and everything else gives 8. The else matters, because the present code sends any position other than 0 or 1 to the +8 branch, and an array lookup would throw for an unexpected index instead. The loop is then a single setTextSize call. The comment about computing from the stored base moves up beside the when, where the increments now live.

Take one registered view with a base of 14 and a pick at position 1. Today the second branch runs and sets 14 + 4 = 18 sp; afterwards the increment is 4 and the single call sets 18 sp as well. With bases 14 and 16 and position 2, the present code falls into the last branch for both views and gives 22 and 24 sp, and the new loop adds 8 to each for the same result. Picking position 0 next returns them to 14 and 16, because the base comes from mTextSizeList and never from the view's current size.

The loop still runs over mTextList by index and reads mTextSizeList at the same index, view first and size second. If the size list is shorter, it still fails at the same element, after the earlier views have been resized. I keep that, as pairing the lists with zip would silently skip the leftover views. The resize also still finishes before initPopuWindow(position) is called. NoticeDetailsActivity overrides that hook, so the order counts. No signature that a subclass can reach changes, and the new function is private.

A test should pin the three sizes for a known base, the +8 result for a position above 2, and that picking twice doesn't accumulate. It should also check that initPopuWindow gets the chosen position once the views have their new sizes. For the icons, it is enough to check that the back icon finishes the activity, that the first tap on the text-size icon goes through rightpup, and that a later tap shows the popup without going through it again.

@@ -74,17 +74,9 @@
         titleController.showRightIcon(View.VISIBLE)
         titleController.setTitleName(getTitleText())
         tv_is_data = findViewById(R.id.tv_is_data)
-        titleController.setLiftIcon(object : CustomClickListener() {
-            override fun onSingleClick(view: View) {
-                finish()
-            }
-        })
+        titleController.setLiftIcon(singleClickListener { finish() })
         // 文字大小图标
-        titleController.setRightIcon(R.drawable.ic_textsize, object : CustomClickListener() {
-            override fun onSingleClick(view: View) {
-                rightpup()
-            }
-        })
+        titleController.setRightIcon(R.drawable.ic_textsize, singleClickListener { rightpup() })
 
         val fragmeLayout = findViewById<FrameLayout>(R.id.fragmeLayout)
         // An id of 0 means no extra view. Otherwise the view is inflated with a null root, which
@@ -138,6 +130,16 @@
     protected open fun initPopuWindow(type: Int) {}
 
     /**
+     * Wraps action in a new CustomClickListener, for the title bar icons.
+     */
+    private fun singleClickListener(action: () -> Unit): CustomClickListener =
+            object : CustomClickListener() {
+                override fun onSingleClick(view: View) {
+                    action()
+                }
+            }
+
+    /**
      * Empties both lists so the activity stops holding the registered views once it is destroyed.
      */
     override fun onDestroy() {
@@ -160,21 +162,17 @@
                     .asCustom(HseListPopupView(context)
                             .setStringData(Array(textArr.size, { getString(textArr[it]) }), null, if (UserInfoCache.getInstance(applicationContext).getCaringModel())2 else 0)
                             .setOnSelectListener { position, _ ->
+                                // Sizes are always computed from the stored base, so repeated
+                                // picks don't add up. For example, a base of 14 gives 14, 18
+                                // or 22 sp for positions 0, 1 or 2, and any position above 1
+                                // gets +8.
+                                val extraSp = when (position) {
+                                    0 -> 0
+                                    1 -> 4
+                                    else -> 8
+                                }
                                 for (i in 0 until mTextList.size) {
-                                    val textView = mTextList[i]
-                                    val textSize = mTextSizeList[i]
-                                    // Sizes are always computed from the stored base, so repeated
-                                    // picks don't add up. For example, a base of 14 gives 14, 18
-                                    // or 22 sp for positions 0, 1 or 2, and any position above 1
-                                    // gets +8.
-                                    if (position == 0) {
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() + 0)
-                                    } else if (position == 1) {
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() + 4)
-                                    } else {
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat() + 8)
-                                    }
-
+                                    mTextList[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeList[i].toFloat() + extraSp)
                                 }
                                 // Runs after the resize, so the subclass sees the new sizes before
                                 // the popup closes.
@@ -186,11 +184,7 @@
         popupWindow?.show()
         // Replaces the icon's listener, so later taps just show the existing popup again instead
         // of going back through rightpup.
-        titleController.setRightIcon(R.drawable.ic_textsize, object : CustomClickListener() {
-            override fun onSingleClick(view: View) {
-                popupWindow?.show()
-            }
-        })
+        titleController.setRightIcon(R.drawable.ic_textsize, singleClickListener { popupWindow?.show() })
     }
 
     /**
